The news screen only lets the reader look at a news item and go back. A notification message often holds something worth passing on, but the reader has to retype it or copy it by hand because the screen offers no way to share it. The toolbar should offer a Share action that sends the item's title and body as plain text through the system share sheet. The action should only appear when the item actually has a title or a body. Back navigation and how the item is displayed should stay exactly as they are.

The activity reads two string extras from its launching intent: the title under TITLE_SERVICE_KEY and the body under CONTENT_SERVICE_KEY. The title goes into the support action bar when the layout has a toolbar, and the body goes into the content_news TextView. The only option it handles is android.R.id.home, which goes to BackFunction and finishes the activity. Both values exist only as locals in onCreate. Once onCreate returns, nothing in the class can reach them again. So there is nothing for a share action to use, and the toolbar has no menu of its own.

The notification service builds the intent that opens this screen, so this is where a user lands from a push message. Sharing belongs here rather than in the service because only this activity knows which item is on screen. The first structural need is to keep the title and body in fields, newsTitle and newsContent, right after they are read. I want the exact extras that came in, not text read back from the TextView or from the action bar. If the toolbar is missing, the title never reaches the action bar. A share built from the UI would then lose it, even though the intent carried it.

For the menu I add the item in code inside onCreateOptionsMenu, not through a menu resource. A resource would mean a new XML file, and everything for this change should live in the activity. The item gets the id MENU_SHARE_ID, defined as Menu.FIRST. That is a compile-time constant, so it can be a case label next to android.R.id.home in the existing switch. To make it an action in the toolbar on the older API levels that ActionBarActivity supports, I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM rather than the framework method. MenuItemCompat comes from the v4 support library, which appcompat already depends on. It needs one new import, and Menu needs one as well.

The item is only added when newsTitle or newsContent is non-null. A missing extra reads back as null, and offering Share for an empty item would open a share sheet with nothing useful in it. The options menu is probably built after onCreate has run, so both fields are already set when the check runs, and nothing needs to invalidate the menu later. At the end I still call super.onCreateOptionsMenu so the base class's return value still decides whether the menu is shown.

The share itself is an ACTION_SEND intent of type text/plain. The title goes into EXTRA_SUBJECT when present, because mail clients use the subject. EXTRA_TEXT holds the title and body joined by a blank line, since most targets such as chat apps only read the text. Each part is appended only when it is non-null, and the separator only goes in when both parts exist. That way a body-only item does not begin with two line breaks. I wrap the intent in Intent.createChooser so the user picks the target each time. Before starting it, I check resolveActivity against the package manager so that a device with no share target does nothing instead of throwing ActivityNotFoundException.

Take a title of "Maintenance" and a body of "Servers down at 22:00". Today the toolbar shows "Maintenance" with the back arrow, and the menu has nothing else. Under the new code a Share action appears. Tapping it sends EXTRA_SUBJECT "Maintenance" and EXTRA_TEXT "Maintenance\n\nServers down at 22:00". If only the body "Servers down at 22:00" arrives, the title in the bar is null as before. Share still appears, with no subject and with EXTRA_TEXT exactly "Servers down at 22:00". If neither extra arrives, the screen looks as it does today and no Share action is added.

Back behaviour does not change. The home case still calls BackFunction and returns true, onBackPressed still calls BackFunction, and the default case still defers to super. The display code in onCreate keeps its order: the toolbar setup, the title, the actionBar field and the setText call are not touched. TITLE_SERVICE_KEY and CONTENT_SERVICE_KEY stay as they are, so the notification service and its test, which only check that the pending intent targets this class, still hold. The file's header comment describes what the activity does, so it gains a sentence about the share action.

In the style of the file, the share method sits beside BackFunction and follows its capitalised naming. It is private, because nothing outside the activity should call it. The menu label "Share" is a literal, since no string resource for it can be assumed to exist. The chooser title reuses the same word.

A test should start the activity with both extras and check that the options menu holds an item with MENU_SHARE_ID. Selecting that item should produce a chooser intent wrapping an ACTION_SEND with the subject and the joined text above. A second case with no extras should check that no such item is present. A third case, with only a body, should pin down that the text has no leading separator and that no subject is set.

@@ -1,15 +1,18 @@
 /*
  * Activity that shows one news item. The title and body arrive as string extras: the title goes to
  * the toolbar and the body to a TextView. The toolbar's back arrow and the device back button both
- * go through BackFunction, which finishes the activity.
+ * go through BackFunction, which finishes the activity. When the item has a title or a body, the
+ * toolbar also offers a Share action that sends both as plain text through the system chooser.
  */
 package com.jalrorix.socialmatic_mob;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
     public static final String CONTENT_SERVICE_KEY  = "CONTENT_SERVICE_KEY";
     private ActionBar actionBar;
     private Toolbar my_toolbar;
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    // The extras as received, kept so the share action sends exactly what the caller passed.
+    private String newsTitle;
+    private String newsContent;
 
 
 
@@ -33,6 +40,8 @@
 
         String title = i.getStringExtra(ServiceNews.TITLE_SERVICE_KEY);
         String content = i.getStringExtra(ServiceNews.CONTENT_SERVICE_KEY);
+        newsTitle = title;
+        newsContent = content;
         TextView content_tv = (TextView) findViewById(R.id.content_news);
 
 
@@ -54,10 +63,26 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The share action is only offered when there is something to send.
+        if(newsTitle != null || newsContent != null){
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
+            case MENU_SHARE_ID:
+            {
+                ShareNews();
+                return true;
+            }
             // android.R.id.home is the id the toolbar's navigation icon reports, so taps on the
             // back arrow end up here.
             case android.R.id.home:
@@ -76,6 +101,27 @@
         this.finish();
     }
 
+    private void ShareNews() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        StringBuilder text = new StringBuilder();
+        if(newsTitle != null){
+            share.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+            text.append(newsTitle);
+        }
+        if(newsContent != null){
+            if(text.length() > 0){
+                text.append("\n\n");
+            }
+            text.append(newsContent);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Do nothing rather than crash when no installed app can receive the text.
+        if(share.resolveActivity(getPackageManager()) != null){
+            startActivity(Intent.createChooser(share, "Share"));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         BackFunction();
